The exam entry details passed between screens as a Parcelable depend on two long lists of unnamed values staying in exactly the same order. If a field is added or moved on only one side, nothing fails to compile, yet every later value lands in the wrong property, so an amount can end up as the short name. Make the transfer robust, so that a mismatch over one field cannot disturb the others. Everything must still arrive as it does today, including null strings and a certificate type of 0, and existing callers must not need changing.

Today writeToParcel puts thirteen strings into the Parcel one after another and finishes with the certificate type as an int. The Parcel constructor takes thirteen strings out and then an int. Nothing in the Parcel says which string is which, so the only thing tying money on one side to money on the other is that both are the eleventh call.

That works while the two lists match, and they do match now, so there is no wrong value to chase. The weakness is what happens at the next change. The comment above writeToParcel already warns that inserting a field in one place shifts every later value, which means the class relies on a reader noticing a comment. Since twelve neighbouring calls have the same type as any given string, the compiler cannot help.

The consequences are worse than a blank label. The confirmation screen formats getMoney for display, takes its payment item key from getShortName and branches on getQualificationCertificateType. A shift around money would therefore feed wrong values into the payment step without any exception at the point where the mistake was made.

To make this concrete, suppose the writer gains one extra string "x" between orderId and money while the reader is forgotten, and the entry has money "300.00", shortName "cat" and showCategory "BB". Under the present calls the reader gets money "x", shortName "300.00" and showCategory "cat". The final readInt then lands on the start of the "BB" string, where the Parcel keeps the string's length, so the certificate type comes back as 2. That looks like a perfectly ordinary type.

I want each value to travel with its name. Android already has a container for that, Bundle, so writeToParcel will fill one with a key per field and write it as a single value, and the constructor will read that Bundle back and look each field up by key. In the same example the extra string sits under a key nobody asks for, money is still "300.00", shortName is still "cat", showCategory is still "BB", and the certificate type is whatever was set.

I considered keeping the positional layout and making it stricter. A leading version number or field count would detect some mismatches, but two swapped strings have the same count, and detecting a shift still leaves me to decide what to do with the damaged entry. Packing the strings into an array has the same flaw in another form, because the index takes over the role of the call order. Names remove the cause instead of reporting it.

The keys belong in private constants that both sides use. Writing the literals twice would merely trade an ordering mistake for a spelling mistake, whereas a mistyped constant name does not compile. One new obligation appears: two fields must not share a key, because the second put would overwrite the first. I will say so in the comment above the constants, as that is where somebody adding a field will be working.

Null strings need care, since the model is filled step by step and an entry may well travel with some properties unset. writeString and readString carry null through unchanged today. putString accepts a null value and getString returns null for it, so an unset shortName still arrives as null, and an empty string still arrives as an empty string.

The certificate type has its own trap. The field starts at 1, and a parcelled 0 currently stays 0. With a keyed lookup I need a fallback for a missing key, and the sensible one is the same starting value, so I will put that 1 in one constant used by both the field initialiser and the lookup. The fallback applies only when the key is absent. As an example, an entry with showCode "S01", money "300.00", a null showCategory and type 0 comes back with those same values under the present calls and under the keyed ones, because writeToParcel always puts the type, even when it is 0.

For reading I will pass the model's own class loader to readBundle. The contents are only strings and an int, so no application class has to be resolved right now, but naming the loader costs nothing and avoids a surprise if a nested object is ever put in. The Parcel constructor is protected, so a subclass could call it and then read its own values. That keeps working, because the whole model is one self-contained value in the Parcel and is consumed completely before the subclass continues.

There is a cost: the keys travel along with the values. Fourteen short names come to a few hundred bytes per entry, plus the copying into and out of the Bundle. For one person's entry passed between screens that is negligible, and I would not make the same trade for a long list of small objects.

The layout inside the Parcel does change, so bytes marshalled by an earlier build cannot be read by the new constructor. Android documents Parcel as a transport and not as storage, and both sides of a transfer within the app come from the same build, so I accept that. It still has to be checked that nothing in the program saves marshalled bytes of this model; that would be unusual, but it is the one way the change could hurt. The accessors and the type of CREATOR stay out of it, so screens that pass the model along have nothing to adapt.

Several comments become untrue and have to move with the code. The class comment describes one fixed order, the one on showCategory says it is the last string before the int, and the ones on writeToParcel and the Parcel constructor both explain the matching order. I will rewrite them around the keys and drop the showCategory one, since its position no longer means anything.

A test should fill all fourteen properties with distinct values, write to a Parcel, rewind it, recreate through CREATOR and compare each getter, because distinct values are what expose a swapped key. A second case should leave every string null and set the type to 0, which pins both the nulls and the difference between a stored 0 and the fallback of 1. A third could write a marker after the model and check that it reads back intact, proving that the model consumes exactly what it wrote. All of these need a real or simulated Android runtime, since Parcel and Bundle are platform classes.

@@ -1,16 +1,43 @@
 /*
  * Carries exam or show entry details for one person, including channel number, order id and
- * amount, between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * handle thirteen strings and then the certificate type int in one fixed order, and CREATOR is how
- * Android rebuilds an instance from a Parcel. Unlike the certification model it has no nested
- * object, so every field is written directly; all values except the certificate type are strings.
+ * amount, between Android components as a Parcelable. writeToParcel puts every field into one
+ * Bundle under its own key and the Parcel constructor looks each one up by that key, so the two
+ * sides do not depend on a common order. CREATOR is how Android rebuilds an instance from a
+ * Parcel. Unlike the certification model it has no nested object; all values except the
+ * certificate type are strings.
  */
 package com.za.app.cab.business.groom.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class GroomPostExamInfoModel implements Parcelable {
+    /**
+     * Keys the fields are parcelled under. writeToParcel and the Parcel constructor both use
+     * them, so the two sides agree by name and the order of the calls has no meaning. Each key
+     * must be unique, as two fields sharing one would overwrite each other.
+     */
+    private static final String KEY_SHOW_CODE = "showCode";
+    private static final String KEY_SHOW_LEVEL = "showLevel";
+    private static final String KEY_SCHOOL_NAME_CN = "schoolNameCn";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_SHOW_DOG_BREED = "showDogBreed";
+    private static final String KEY_SHOW_DOG_BREED_EXTRA = "showDogBreedExtra";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VIP_NUM = "vipNum";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_SHORT_NAME = "shortName";
+    private static final String KEY_SHOW_CATEGORY = "showCategory";
+    private static final String KEY_CERTIFICATE_TYPE = "qualificationCertificateType";
+
+    /**
+     * Certificate type of a new instance, and of a parcel that carries no certificate type.
+     */
+    private static final int DEFAULT_CERTIFICATE_TYPE = 1;
+
     /**
      * Returns 0 as no field is a file descriptor.
      */
@@ -43,12 +70,9 @@
     private String money;
     //简称
     private String shortName;
-    /**
-     * Written as the last string, just before the certificate type int.
-     */
     private String showCategory;
     //证书类型
-    private int qualificationCertificateType=1;
+    private int qualificationCertificateType = DEFAULT_CERTIFICATE_TYPE;
 
     public String getAvatar() {
         return avatar;
@@ -167,26 +191,28 @@
     }
 
     /**
-     * Order is thirteen strings from showCode to showCategory, then qualificationCertificateType
-     * as an int; the Parcel constructor reads in this order, so inserting a field in only one of
-     * the two places shifts every later value, for example putting money into shortName.
+     * Writes a single Bundle holding every field under its key; null strings are stored as null.
+     * A new field needs a key, a put here and a get in the Parcel constructor. Forgetting one of
+     * the two calls loses only that field and leaves all the others in place.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.showCode);
-        dest.writeString(this.showLevel);
-        dest.writeString(this.schoolNameCn);
-        dest.writeString(this.avatar);
-        dest.writeString(this.showDogBreed);
-        dest.writeString(this.showDogBreedExtra);
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.vipNum);
-        dest.writeString(this.orderId);
-        dest.writeString(this.money);
-        dest.writeString(this.shortName);
-        dest.writeString(this.showCategory);
-        dest.writeInt(this.qualificationCertificateType);
+        Bundle values = new Bundle();
+        values.putString(KEY_SHOW_CODE, this.showCode);
+        values.putString(KEY_SHOW_LEVEL, this.showLevel);
+        values.putString(KEY_SCHOOL_NAME_CN, this.schoolNameCn);
+        values.putString(KEY_AVATAR, this.avatar);
+        values.putString(KEY_SHOW_DOG_BREED, this.showDogBreed);
+        values.putString(KEY_SHOW_DOG_BREED_EXTRA, this.showDogBreedExtra);
+        values.putString(KEY_ID, this.id);
+        values.putString(KEY_NAME, this.name);
+        values.putString(KEY_VIP_NUM, this.vipNum);
+        values.putString(KEY_ORDER_ID, this.orderId);
+        values.putString(KEY_MONEY, this.money);
+        values.putString(KEY_SHORT_NAME, this.shortName);
+        values.putString(KEY_SHOW_CATEGORY, this.showCategory);
+        values.putInt(KEY_CERTIFICATE_TYPE, this.qualificationCertificateType);
+        dest.writeBundle(values);
     }
 
     /**
@@ -196,26 +222,28 @@
     }
 
     /**
-     * Reads in the same order writeToParcel wrote; protected, so outside this package and its
-     * subclasses instances come back through CREATOR.
+     * Reads the Bundle writeToParcel wrote and looks every field up by its key; a string whose
+     * key is absent stays null. Protected, so outside this package and its subclasses instances
+     * come back through CREATOR.
      */
     protected GroomPostExamInfoModel(Parcel in) {
-        this.showCode = in.readString();
-        this.showLevel = in.readString();
-        this.schoolNameCn = in.readString();
-        this.avatar = in.readString();
-        this.showDogBreed = in.readString();
-        this.showDogBreedExtra = in.readString();
-        this.id = in.readString();
-        this.name = in.readString();
-        this.vipNum = in.readString();
-        this.orderId = in.readString();
-        this.money = in.readString();
-        this.shortName = in.readString();
-        this.showCategory = in.readString();
-        // Replaces the starting value of 1 with whatever int was written, so a parcelled 0 stays
-        // 0.
-        this.qualificationCertificateType = in.readInt();
+        Bundle values = in.readBundle(GroomPostExamInfoModel.class.getClassLoader());
+        this.showCode = values.getString(KEY_SHOW_CODE);
+        this.showLevel = values.getString(KEY_SHOW_LEVEL);
+        this.schoolNameCn = values.getString(KEY_SCHOOL_NAME_CN);
+        this.avatar = values.getString(KEY_AVATAR);
+        this.showDogBreed = values.getString(KEY_SHOW_DOG_BREED);
+        this.showDogBreedExtra = values.getString(KEY_SHOW_DOG_BREED_EXTRA);
+        this.id = values.getString(KEY_ID);
+        this.name = values.getString(KEY_NAME);
+        this.vipNum = values.getString(KEY_VIP_NUM);
+        this.orderId = values.getString(KEY_ORDER_ID);
+        this.money = values.getString(KEY_MONEY);
+        this.shortName = values.getString(KEY_SHORT_NAME);
+        this.showCategory = values.getString(KEY_SHOW_CATEGORY);
+        // The default only applies when the key is absent, so a parcelled 0 stays 0.
+        this.qualificationCertificateType =
+                values.getInt(KEY_CERTIFICATE_TYPE, DEFAULT_CERTIFICATE_TYPE);
     }
 
     /**
